The help link in the review header still behaves like a working link when nobody listens for it. After the listener is cleared, the link stays clickable: it takes taps, can show press feedback and is offered to screen readers as something to activate, yet nothing happens. Clearing a listener that was never set even turns a plain label into a clickable one. The link should accept clicks only while a listener is set, from construction onwards, and become active as soon as one arrives. Screens that register a listener must see no difference.

`setListener` stores its argument and then takes one of two branches: a non-null listener attaches `onHelpReviewClicked` to `mHelpReview`, and null calls `mHelpReview.setOnClickListener(null)`. The second branch reads as if it switches the link off, but it only removes the callback. In Android, `View.setOnClickListener` marks the view clickable whenever it is not clickable already, and it does so before storing whatever it is given, null included. Nothing in the null branch undoes that.

The result is a link that looks alive to the framework and does nothing. A clickable view consumes the touch, so a parent that might handle the tap never gets it. It can also enter the pressed state, and accessibility services see a click action on it. For someone using a screen reader this is the worst case, because the header promises an action that does not exist.

Two sequences show the values. On a header whose help text starts out not clickable, `setListener(null)` today takes `mHelpReview.isClickable()` from false to true, which is the opposite of what the call means; with the new code it ends at false. With `setListener(x)` followed by `setListener(null)`, `isClickable()` is true after both calls today, whereas it will be true after the first and false after the second. In both versions a click after the null call reaches no listener, so what changes is whether the link claims to be clickable, not whether a callback runs.

The fix has to restore the clickable flag after the handler is cleared, and the order matters: calling `setClickable(false)` first would be undone by `setOnClickListener(null)` straight afterwards. I also clear the pressed state in that branch. If the listener goes away while a finger is on the link, a view that is no longer clickable may not run its usual release handling, and the highlight could stay behind. The non-null branch needs no extra call, since attaching a handler already makes the view clickable.

I considered hiding the link when there is no listener, which would also keep taps and screen readers away. That goes further than the problem requires. It would shift the layout, and showing the link again on registration would override whatever visibility the layout or a screen has chosen for it. Changing only the interaction state leaves the header looking the same at rest.

The same rule should hold before `setListener` has ever been called. `init` currently ends once the views are bound, so the starting state is whatever the layout says, and I would rather not depend on that. I therefore move the logic into a small private method that reads the `listener` field, and call it from both `init` and `setListener`. It must run after `ButterKnife.bind`, because `mHelpReview` is null until then. The `listener` field has no initializer, so it is null while the constructors run and stays null until something assigns it later. One place then decides the link's state, and the two entry points cannot drift apart.

Existing screens are safe. Both hotel detail activities pass themselves to `setListener` directly after constructing the header, so the inert starting state is replaced at once and their clicks arrive as before. The `listener` field is public and keeps its name and type. Assigning it directly does not refresh the link, which is already so today, and I say that in its comment. The comments on `setListener` and on the click handler also need to follow the logic to its new home, as does the class summary.

A test should build the header and check that `mHelpReview` is not clickable, then set a listener and check that it is clickable and that `performClick()` calls the listener once. After `setListener(null)` it should again be not clickable, not pressed, and the listener should get no further call. The case worth pinning separately is `setListener(null)` on a fresh header, because that is where the framework's side effect shows most plainly. Setting a second listener after null should also bring the link back to life and reach only the new listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a review summary header. It inflates its layout into itself, binds the child views, and
  * fills six category ratings, an overall rating with bar and icon, and a review count from a
- * summary object. A help link forwards clicks to an optional listener. Every constructor goes
- * through init, so the bound fields are ready before bindSummary or setListener is called.
+ * summary object. A help link forwards clicks to an optional listener and is not clickable while
+ * there is none. Every constructor goes through init, so the bound fields are ready before
+ * bindSummary or setListener is called.
  */
 package net.brisavik.android.ui;
 
@@ -47,7 +48,8 @@
     @BindView(R.id.clean_rating) TextView mCleanRating;
 
     /**
-     * Holds the listener last passed to setListener, or null.
+     * Holds the listener last passed to setListener, or null. Use setListener to change it:
+     * assigning the field directly does not update the clickable state of the help link.
      */
     public OnHelpReviewClickListener listener;
     public Context context;
@@ -75,6 +77,9 @@
         this.context = context;
         LayoutInflater.from(getContext()).inflate(R.layout.view_review_list_header, this);
         ButterKnife.bind(this);
+        // No listener is set during construction, so the help link starts out inert whatever the
+        // layout says. This needs the bound view and must stay after the bind call.
+        updateHelpLink();
     }
 
     /**
@@ -106,22 +111,34 @@
     }
 
     /**
-     * The click handler is attached only for a non-null listener; passing null stores null and
-     * detaches a handler set earlier.
+     * Passing null stores null, detaches a handler set earlier and makes the help link inert.
      */
     public void setListener(final @Nullable OnHelpReviewClickListener listener) {
         this.listener = listener;
-
-        if (listener != null) {
-            mHelpReview.setOnClickListener(this::onHelpReviewClicked);
-        } else {
-            mHelpReview.setOnClickListener(null);
-        }
+        updateHelpLink();
     }
 
     /**
-     * Only reachable while a non-null listener is set, since setListener removes this handler when
-     * given null.
+     * Brings the help link in line with the listener field: clickable with a handler attached when
+     * a listener is set, otherwise a plain label that takes no taps.
+     */
+    private void updateHelpLink() {
+        if (listener != null) {
+            // Attaching a handler also makes the view clickable.
+            mHelpReview.setOnClickListener(this::onHelpReviewClicked);
+            return;
+        }
+
+        // setOnClickListener turns the clickable flag on even for null, so the flag has to be
+        // cleared afterwards. The pressed state is reset in case the link is being touched.
+        mHelpReview.setOnClickListener(null);
+        mHelpReview.setPressed(false);
+        mHelpReview.setClickable(false);
+    }
+
+    /**
+     * Only reachable while a non-null listener is set, since updateHelpLink removes this handler
+     * when setListener is given null.
      */
     private void onHelpReviewClicked(View v) {
         listener.onHelpReviewClick();
